Handing the overlay manager a different player view while the floating window is showing leaves it confused. The old view stays in the window, but everything afterwards acts on the new one: stopping the window strips and detaches the wrong view, and the old player is never released.

Switching views in that state should close the window cleanly and release the old player, unless the new view uses the same player. A record id that is already set must survive the switch. Passing the view that is already floating must leave the window alone.

Today setVideoView is a bare assignment to mVideoView and does not look at mIsShowing. That is harmless while nothing floats. While the window is up, though, mVideoView is the only reference the manager has to the view sitting in it. Overwriting the field loses track of that view, while the flag still says a window is showing.

The damage appears in stopFloatWindow. Take view A floating with record id "r1", then a call to setVideoView(B) followed by stopFloatWindow. Under the present lines the window is hidden, but the close listener and gesture detector are cleared on B, and removeViewFormParent pulls B out of whatever parent it has, quite possibly a page that has just laid it out. A keeps its handlers and is never detached. A reset after that releases B's player, and A's player is released by nobody here, so it may well go on playing with no window around it.

Under the new lines the same setVideoView(B) notices that the window is showing and that B is not A. It hides the window, clears A's handlers, detaches A, drops the flag and cancels the timer tag, then releases A's player and stores B. The later stopFloatWindow returns at its guard, so B stays attached to its parent. If the caller passes A again, the comparison fails and only the assignment runs, which is what happens today.

I considered swapping B into the open window instead. The comment on setVideoView says the call comes before startFloatWindow, so the caller is supplying a view and has not yet asked for it to float. Moving B at that point could take it away from a page that is displaying it. Closing the window returns the manager to the state the comment assumes, and an explicit start can then show B. Ignoring the new view while something floats would be worse, because the caller would believe B had been accepted.

Calling stopFloatWindow from setVideoView looks like the shortest route, but it also sets recordId to null. The header only asks that setRecordId come before startFloatWindow and says nothing about its order relative to setVideoView. A caller that sets "r2", then B, then starts would lose "r2", and a double tap would have no room to open. So I separate the window teardown from the clearing of the id: stopFloatWindow does both, while the switch does only the teardown. The cost is that after a switch a following stopFloatWindow no longer clears the id, because the window is already closed. That fits the rule that an id is set before each start.

Releasing the old player needs one exception. Two views can refer to the same player when playback is handed from one to the other, and releasing it would then kill the view that has just been supplied. I therefore compare the two players and release only when they differ. If both are null there is nothing to release. A null argument is stored today without an exception, so it must not start throwing while something floats; in that case the old player is simply released. The release step in reset works on mVideoView alone, so I give it a view parameter and use it from both places, leaving reset with the same result.

Callers can notice that isStartFloatWindow becomes false right after a switch to another view, and that the old view's player is gone unless it is shared. Any page that reads the flag after supplying its view, or expects to go on using the old player, still has to be checked. I think both are unlikely, since the manager probably owns playback once the view is floating.

A test should start with A, switch to B, and check that A has no parent, its player is released, B keeps its parent and the window reports itself closed. Further cases should pass A again and find the window still showing, share one player between A and B and find it unreleased, and set the record id before the switch and find it intact at the next start.

@@ -4,7 +4,8 @@
  * detaches the view, wires close and double-tap handlers, hides the controller and shows the
  * window; stopFloatWindow undoes this and clears the record id. pause, resume and reset touch the
  * player only while the window is not showing. Call setRecordId before startFloatWindow so a
- * double tap opens the right room.
+ * double tap opens the right room. Setting a different view while the window is showing closes the
+ * window and releases the old player, but keeps the record id.
  */
 package com.galrotia.acube.ui.home.view.live.overlay;
 
@@ -59,9 +60,18 @@
 
     /**
      * Call before startFloatWindow: this view is the one moved into the window and driven by
-     * pause, resume and reset.
+     * pause, resume and reset. If a different view is floating, its window is closed and its
+     * player released first; the record id is kept, so setRecordId may come before this call.
      */
     public void setVideoView(MyStyledPlayerView videoPlayView) {
+        if (mIsShowing && videoPlayView != mVideoView) {
+            MyStyledPlayerView floatingView = mVideoView;
+            closeFloatWindow();
+            // A player shared with the new view must survive the switch.
+            if (videoPlayView == null || videoPlayView.getPlayer() != floatingView.getPlayer()) {
+                releasePlayer(floatingView);
+            }
+        }
         this.mVideoView = videoPlayView;
     }
 
@@ -118,13 +128,21 @@
     public void stopFloatWindow() {
         // Stopping an already hidden window does nothing.
         if (!mIsShowing) return;
+        closeFloatWindow();
+        // Clearing the record id means a later start needs setRecordId again.
+        recordId = null;
+    }
+
+    /**
+     * Takes the current view out of the window and hides it, leaving the record id alone. Must run
+     * while mVideoView is still the view that is floating.
+     */
+    private void closeFloatWindow() {
         mFloatView.hide();
         mVideoView.setOnCloseListener(null);
         mVideoView.setGestureDetector(null);
         removeViewFormParent(mVideoView);
         mIsShowing = false;
-        // Clearing the record id means a later start needs setRecordId again.
-        recordId = null;
         RxTimerUtil.cancel(FLOAT_INTERVAL_TYPE_TIME);
     }
 
@@ -159,8 +177,15 @@
         // Releases the player only when the window is not showing; the view is detached first.
         if (mIsShowing) return;
         removeViewFormParent(mVideoView);
-        if (mVideoView.getPlayer() != null) {
-            mVideoView.getPlayer().release();
+        releasePlayer(mVideoView);
+    }
+
+    /**
+     * Takes the view as a parameter because setVideoView releases one that is being replaced.
+     */
+    private void releasePlayer(MyStyledPlayerView view) {
+        if (view.getPlayer() != null) {
+            view.getPlayer().release();
         }
     }
 
